Asking for audio recording before a recording view model is attached does nothing today: the request is silently lost, and attaching a model later does not start recording. The caller has no signal that it must ask again, so the audio record callback simply never receives PCM frames. A request made early should take effect as soon as a model is attached. It must not outlive its purpose: closing audio recording, leaving the room or detaching before that point should cancel it. Recording requested while a model is attached should behave exactly as it does now.

openAudioRecord starts with a check on mRecordingViewModel and returns at once when it is null. Only past that check does it call enableAudioRecord(true, 16000, 1) on the model. The method returns void and writes nothing to the log on the early exit, so a caller that asks too soon cannot tell that its request went nowhere. onAttachViewModel then stores the model and calls registListener, but it knows nothing of the earlier request. The order of two calls therefore decides whether there is any recorded audio at all.

What I want is for the helper to hold the request until it can be honoured. A single boolean, mAudioRecordPending, is enough, because openAudioRecord takes no arguments and always uses the same rate and channel count. It becomes true only when openAudioRecord finds no model, and onAttachViewModel consumes it. I considered returning a boolean or making the caller retry, but either pushes the ordering problem onto every caller, and changing the return type of an overridden method would reach into the interface. Holding the request here keeps the public methods as they are.

I deliberately hold only a request that could not be delivered, rather than remembering that recording is generally wanted. The wider version would re-enable recording on each newly attached model, including when one model replaces another in the middle of recording. That changes what callers get today when recording was opened normally, and it is a separate decision. With the narrow version, an open on an attached model still leads straight to the same SDK call and leaves no trace for a later attach.

The position inside onAttachViewModel matters. The held request has to run after registListener, so that the SDK listener is in place before recording is switched on and the first frames have somewhere to go. The model passed in may also be null, in which case there is still nothing to record with. The condition therefore checks mRecordingViewModel as well, and the request stays held for the next real model. The flag is cleared before the SDK call, so one early request gives one enable and attaching again does not repeat it.

Cancelling needs as much care as starting, because a microphone that comes on after the user has moved on is worse than one that stays off. closeAudioRecord has its own null check, so the flag has to be cleared ahead of it; otherwise open, close, attach would start recording. leaveRoom already throws away everything pending on childHandler, and a held request belongs with that. onDetachViewModel drops the view, the model and the status listeners, so it should drop the request too, and its comment listing what is dropped has to say so.

Take openAudioRecord with no model, followed by attaching a model M. Under the present lines M never receives enableAudioRecord. Under the new ones it receives enableAudioRecord(true, 16000, 1) once, during the attach. Now take openAudioRecord, closeAudioRecord, then attach M: M receives no enableAudioRecord call, either now or afterwards.

The attach would be a third place spelling out 16000 and 1, and the closing call is supposed to match the opening one. I move those values into a small private enableAudioRecord(boolean) that open, close and attach all use, so the arguments cannot drift apart. I also write one log line when a request is held, since recording that starts later than it was asked for would otherwise be puzzling to trace. The flag is a plain field like the model reference, which assumes these methods are probably all called from the same thread.

A caller that already works around the gap by opening again after the attach will now cause two enable calls with identical arguments. Calling openAudioRecord twice on an attached model does the same today, but how the SDK treats the repeat still has to be checked. StreamLiveManager creates the helper with the no-argument constructor, which is unaffected. Tests should pin down the early open followed by an attach, each of the three cancellations, a null attach keeping the request, and a second attach not enabling again.

@@ -53,6 +53,11 @@
      * May be null. Frames that arrive while it is null are dequeued and dropped.
      */
     private IPublishAudioRecordCallback mIAudioRecordCallback;
+	/**
+	 * True when openAudioRecord was called while no model was attached. The next attached model
+	 * starts recording and clears it. closeAudioRecord, leaveRoom and onDetachViewModel cancel it.
+	 */
+	private boolean mAudioRecordPending;
 	private PlayViewQueueManager mQueueManager;
 	/**
 	 * Copy-on-write, so listeners can be added or removed while a dispatch loop is running.
@@ -92,13 +97,20 @@
 		mRecordingViewModel = recordingViewModel;
 		// The SDK listener is added once per model; attaching the same model again adds none.
 		registListener();
+		// A recording request made before any model was attached is honoured now, after the
+		// listener is in place, so that the first frames are not missed.
+		if (mAudioRecordPending && mRecordingViewModel != null) {
+			mAudioRecordPending = false;
+			enableAudioRecord(true);
+		}
 	}
 
     @Override
     public void onDetachViewModel() {
     	// The SDK listener stays on the detached model and the handler thread keeps running. Only
-    	// the view, the model reference and the status listeners are dropped, so those listeners
-    	// must register again after the next attach.
+    	// the view, the model reference, the status listeners and a held recording request are
+    	// dropped, so those listeners must register again after the next attach.
+    	mAudioRecordPending = false;
     	preView = null;
     	mRecordingViewModel = null;
     	mPublishStreamStatusListeners.clear();
@@ -109,6 +121,8 @@
     	// This discards every pending message, including audio frames not yet delivered. It does
     	// not stop preview or publishing.
     	childHandler.removeCallbacksAndMessages(null);
+    	// A recording request still waiting for a model must not start after the room is left.
+    	mAudioRecordPending = false;
 	}
 
 	@Override
@@ -118,8 +132,13 @@
 
 	@Override
 	public void openAudioRecord() {
-		if (mRecordingViewModel == null) return;
-		mRecordingViewModel.enableAudioRecord(true, 16000, 1);
+		if (mRecordingViewModel == null) {
+			// Nothing can record yet, so the request is held until a model is attached.
+			log("调用 开启录音 等待绑定 RecordingViewModel");
+			mAudioRecordPending = true;
+			return;
+		}
+		enableAudioRecord(true);
 	}
 
 	@Override
@@ -130,9 +149,18 @@
         	// is attached.
         	childHandler.removeMessages(ON_WAV_WRITE);
     	}		
+		// Also cancels a request that is still waiting for a model.
+		mAudioRecordPending = false;
 		if ( mRecordingViewModel == null ) return;
-		// Uses the same rate and channel arguments as openAudioRecord, with the flag turned off.
-		mRecordingViewModel.enableAudioRecord(false, 16000, 1);
+		enableAudioRecord(false);
+	}
+
+	/**
+	 * Opening and closing use the same rate and channel arguments. Callers check that
+	 * mRecordingViewModel is non-null.
+	 */
+	private void enableAudioRecord(boolean enable) {
+		mRecordingViewModel.enableAudioRecord(enable, 16000, 1);
 	}
 
 	@Override
